The body of `bindWorkout` on the normal course board card is long and repeats itself, which makes it hard to change safely. It writes the duration text twice, and the first value is always overwritten before the card is shown. The same minutes conversion is computed in three places, and the states are bare numbers 4 and 3. The label and the visibility toggling of the two blocks are written out twice. The method should be easier to read, with each concern handled once. What the card displays, and how it reacts to taps, must stay exactly as it is today.

Right now `bindWorkout` reads the day status and the course, and picks the workout at `dayStatus.workoutIndex`. It then sets `textViewDuration` to a string built from `R.string.course_item_duration`. Next it loads the preview image when the status date equals today. It branches on `dayStatus.state` being 4 or 3, sets the title, sets `textViewDuration` a second time to the plain minutes, and wires one `NormalViewClickListener` to the card and to `buttonAction`. Every one of these steps sits inline in a single method.

The clearest weakness is the double write to `textViewDuration`. The first `setText` formats the minutes through a string resource. Near the end of the same method, `textViewDuration.setText(TimeFormatter.INSTANCE.toMinutes(workoutEntity.duration()))` replaces it. The comment above the first call already says the formatted text is overwritten and that the plain minutes are what stays on screen. So the first call does work that never shows up, and a reader has to track both writes to know which one wins.

The second weakness is that `TimeFormatter.INSTANCE.toMinutes(workoutEntity.duration())` is evaluated three times: for the discarded formatted text, for `textViewCompleteDuration` in the completed branch, and for the final duration. The input is the same each time, so the result is the same each time. Computing it once into a local makes it obvious that the completed block and the normal block show the same number.

The third is the state branch. Both arms call `courseBoardLayout.setLabel` and then set `layoutNormal` and `layoutScore` to opposite visibilities. The completed arm also fills score, complete duration and count inline. The numbers 4 and 3 carry no name, so only the comment above the branch explains them. I want named constants for the two states. I also want one small method that takes a label and a flag and shows exactly one of the two blocks, so the pairing of `VISIBLE` with `GONE` is written once and cannot drift.

I split the method into helpers. `bindBackground` holds the today check and the image load. `showBlock` holds the label and the visibility pair. `bindCompletedWorkout` fills the score block, and `bindClickListener` creates the single listener and attaches it. `bindWorkout` keeps its signature and its `final` modifier. `CourseBoardPagerAdapter` only constructs the view, and `NormalViewClickListener` still receives this view, the course and the date. Callers and the listener therefore see nothing different. The helpers are private, so nothing outside the class can come to rely on them.

I thought about keeping the formatted resource string and dropping the plain write instead. That would change what the card shows, though. Today the plain minutes win, and the comment states that as the intended result. So the write that goes is the overwritten one. The string resource itself stays in the project; this class just stops reading it.

For the shared minutes local I use `CharSequence` as the type. `toMinutes` is passed straight to `TextView.setText` today, so it probably returns a `String` or another `CharSequence`. A `CharSequence` local accepts either without my guessing the exact return type, and `setText` takes it unchanged.

The order of effects on the views is preserved. The background load still comes before the state handling, then the title, then the final duration, then the listeners. Within the completed arm, the label and visibilities are still set before the score, complete duration and count. The score logic also stays the same: `courseCalendar.getProgress(workoutEntity.id())`, then `String.valueOf(progress.score())` when a record exists and an empty string otherwise. I write it as a single conditional expression because both arms only feed `textViewScore.setText`.

The edge cases keep their present behaviour. A state other than 4 or 3 still matches neither arm, so label and visibilities keep whatever a previous bind left. The comment above the branch still describes that, and it remains true because the constants hold 4 and 3. The background check still uses `Date.equals` against `DateUtils.today().getTime()`, so it still matches only the exact instant. I move the comment explaining this onto the helper. An out-of-range `workoutIndex` still throws from `List.get` before any view is touched, because that lookup stays first.

Take an example where the state is 3, a progress record with score 87 exists, and the workout count is 12. Today the card first shows the formatted duration. It then shows label "已完成的训练", hides the normal block, shows the score block with "87", sets the complete duration to the minutes text and the count to "12", and finally sets the duration to the minutes text. After the change the formatted intermediate step is gone. Everything that remains on screen is identical: "87", "12", the same minutes text in both places, the same label and the same visibilities.

Now a state of 4 on a day that is not today. Today the code skips the image load, sets label "训练日", shows `layoutNormal`, hides `layoutScore`, and ends with the plain minutes in `textViewDuration`. After the change `bindBackground` skips the load. `showBlock("训练日", false)` sets the label and gives `layoutNormal` `VISIBLE` and `layoutScore` `GONE`, and the duration ends as the same plain minutes. A tap on the card or the button still reaches one listener built with this course and date.

A test should pin the visible contract. For state 4, the label is "训练日", the normal block is visible and the score block is gone. For state 3, the score text comes from the progress record or is empty without one, and the count text is the workout count. `textViewDuration` and `textViewCompleteDuration` both hold the plain minutes. A state outside 4 and 3 leaves the label and visibilities untouched. The course home test already finds boards by checking for this class, so it is a natural place to assert these values after binding.

@@ -29,6 +29,11 @@
 import java.util.Date;
 
 public class CourseBoardNormalView extends CourseBoardView {
+
+    // Day status state of a scheduled workout that is still to be done.
+    private static final int STATE_TRAINING_DAY = 4;
+    // Day status state of a workout that has been completed.
+    private static final int STATE_COMPLETED = 3;
 
     @Bind(R.id.textViewDuration)
     TextView textViewDuration;
@@ -72,45 +77,56 @@
         // workoutIndex must lie within the course's workout list, because List.get throws
         // otherwise.
         final WorkoutEntity workoutEntity = course.workouts().get(dayStatus.workoutIndex);
-        // This formatted text is overwritten by the plain minutes at the end of this method,
-        // which is the value left on screen.
-        textViewDuration.setText(getContext().getString(R.string.course_item_duration, TimeFormatter.INSTANCE.toMinutes(workoutEntity.duration())));
+        // The plain minutes are the only duration text the card shows, so they are computed once
+        // and shared by the normal and the completed block.
+        final CharSequence minutes = TimeFormatter.INSTANCE.toMinutes(workoutEntity.duration());
 
+        bindBackground(dayStatus, course);
+
+        // State 4 shows the normal block and hides the score. State 3 does the reverse and fills
+        // score, duration and count. Any other state changes neither the label nor the visibility.
+        if (dayStatus.state == STATE_TRAINING_DAY) {
+            showBlock("训练日", false);
+        } else if (dayStatus.state == STATE_COMPLETED) {
+            showBlock("已完成的训练", true);
+            bindCompletedWorkout(courseCalendar, workoutEntity, minutes);
+        }
+        courseBoardLayout.setTitle(course.name());
+        textViewDuration.setText(minutes);
+        bindClickListener(course, date);
+    }
+
+    // Loads the course preview image as card background only for today. Date.equals compares
+    // exact milliseconds, so this matches only when the status date is the same instant
+    // DateUtils.today() yields. On other days the background is not touched here.
+    private void bindBackground(final DayStatus dayStatus, final CourseEntity course) {
         final Date today = DateUtils.today().getTime();
-        // Date.equals compares exact milliseconds, so this matches only when the status date is
-        // the same instant DateUtils.today() yields. On other days the background is not touched
-        // here.
         if (dayStatus.date.equals(today)) {
             ImageLoader.loadImage(getContext(), courseBoardLayout.cardBackground, course.getPreviewImg(), 1);
         }
+    }
 
-        // State 4 shows the normal block and hides the score. State 3 does the reverse and fills
-        // score, duration and count. Any other state changes neither the label nor the visibility.
-        if (dayStatus.state == 4) {
-            courseBoardLayout.setLabel("训练日");
-            layoutNormal.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
-        } else if (dayStatus.state == 3) {
-            courseBoardLayout.setLabel("已完成的训练");
-            layoutNormal.setVisibility(View.GONE);
-            layoutScore.setVisibility(View.VISIBLE);
-            // Progress is looked up by workout id, and without a record the score is blank.
-            final WorkoutProgressEntity progress = courseCalendar.getProgress(workoutEntity.id());
-            if (progress != null) {
-                textViewScore.setText(String.valueOf(progress.score()));
-            } else {
-                textViewScore.setText("");
-            }
-            textViewCompleteDuration.setText(TimeFormatter.INSTANCE.toMinutes(workoutEntity.duration()));
-            textViewAction.setText(String.valueOf(workoutEntity.count()));
-        }
-        courseBoardLayout.setTitle(course.name());
-        textViewDuration.setText(TimeFormatter.INSTANCE.toMinutes(workoutEntity.duration()));
-        // One listener instance serves both the whole card and buttonAction, so both taps reach
-        // the same handler with this course and date.
+    // Sets the board label and shows exactly one of the normal block and the score block.
+    private void showBlock(final String label, final boolean completed) {
+        courseBoardLayout.setLabel(label);
+        layoutNormal.setVisibility(completed ? View.GONE : View.VISIBLE);
+        layoutScore.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills score, duration and count of the score block for a completed workout.
+    private void bindCompletedWorkout(final CourseCalendar courseCalendar, final WorkoutEntity workoutEntity, final CharSequence minutes) {
+        // Progress is looked up by workout id, and without a record the score is blank.
+        final WorkoutProgressEntity progress = courseCalendar.getProgress(workoutEntity.id());
+        textViewScore.setText(progress != null ? String.valueOf(progress.score()) : "");
+        textViewCompleteDuration.setText(minutes);
+        textViewAction.setText(String.valueOf(workoutEntity.count()));
+    }
+
+    // One listener instance serves both the whole card and buttonAction, so both taps reach
+    // the same handler with this course and date.
+    private void bindClickListener(final CourseEntity course, final Date date) {
         final NormalViewClickListener normalViewClickListener = new NormalViewClickListener(this, course, date);
         setOnClickListener(normalViewClickListener);
         buttonAction.setOnClickListener(normalViewClickListener);
-
     }
 }
